Cloning a bean always copies every property that has both a getter and a setter. A caller cannot leave one out: a back-reference that should not be followed, a lazily loaded association, an identifier that must not be duplicated, or a property whose getter throws. Because a single failing getter or uninstantiable value aborts the whole clone with IllegalStateException, one bad property makes a graph impossible to clone at all. Callers should be able to name properties to skip, either for every bean in the graph or only for beans of a given class, while existing calls behave exactly as they do now.

Today the private cloneBean walks the graph with an identity map and, for an ordinary bean, builds the clone through the no-argument constructor and then loops over the property descriptors. For every descriptor with both a read and a write method, it invokes the getter on the original, optionally clones the value when deep is set, logs the setter call and invokes the setter on the clone. There is no way to influence which descriptors take part. The only property that is ever passed over is one missing a getter or setter, and apart from "class" that produces a warning.

That matters because the outer catch turns any exception into an IllegalStateException for the whole call. A getter that throws, or a nested value whose class has no accessible no-argument constructor, ends the clone of everything above it. A deep clone of a patient-like bean already ends that way in the tests. When a caller knows that one property is the culprit, or simply does not want it copied (an id, an audit field, a parent link that would drag in half the model), the only option today is to avoid cloneBean altogether.

So I want an option that names properties to leave out. The natural shape is a third public overload next to cloneBean(Object) and cloneBean(Object, boolean): cloneBean(Object, boolean, Set<String>). The existing two-argument method delegates to it with null, and null means that nothing is excluded. Because the private recursive method now needs the exclusion set as well, it gets a fourth parameter. Its arity then differs from the new public method, so passing null in the delegation is unambiguous and every recursive call site states the set explicitly.

Where the exclusion takes effect follows from the existing structure. In the bean branch I check the descriptor before anything else, and an excluded property is skipped with continue. That is deliberate: the getter is not invoked, so a throwing or expensive getter is never touched. The value is not cloned either, so an uninstantiable nested type is never reached. The setter is not invoked, so the clone keeps whatever its constructor put there. The check also sits before the branch that warns about properties without a setter, so naming a read-only property does not produce a misleading warning. The comment block above the read and write methods gets a companion comment saying this.

The exclusions must reach every level of the graph, which means passing the set through each recursive call. In the private method there are five such call sites: the collection item, the map key and value, the array element, and the deep property value. Collections, maps and arrays always recurse whatever deep says, so an excluded name also applies to beans sitting inside a list even in a shallow clone. That fits what the comment in the collection branch already promises about recursion.

A bare name is too blunt in a larger model, where "id" or "parent" may appear on many classes and a caller only wants to drop it on one. So I also accept entries qualified with a class name, such as "Person.name" or the fully qualified form. A small private helper, isExcluded, checks the bare name first and then walks the bean's class and its superclasses, comparing both getSimpleName() and getName() joined with a dot to the property name. Walking superclasses is needed because a property declared on a base class should still be excluded when the actual object is a subclass. Interfaces are not walked, and the Javadoc says "class or superclass" so that promise stays accurate.

I could have put the qualification on the property descriptor's declaring class by way of its read method, but that breaks when a subclass overrides the getter, and it also fails for a read-only property excluded by name only. Matching against the runtime class hierarchy of the bean being copied is simpler to explain and to predict.

I considered a varargs signature, cloneBean(Object, boolean, String...). With the private four-argument method sitting next to it, overload resolution would still work, but it reads badly and invites mistakes. A Set is also what the helper wants to query. I copy the caller's set into a fresh HashSet in the public method so that later changes to the caller's set cannot affect a running clone, and so that null can be normalised to an empty set once rather than checked on every property. The helper returns early on an empty set, so the default path costs almost nothing extra.

The identity map is created in the new public method instead of the two-argument one, and the comment explaining why an IdentityHashMap is used moves with it so that it stays next to the code it describes. The header comment of the class gains a sentence about exclusions, because it is the one place that summarises what cloneBean copies and it would otherwise overstate that.

Take an example. Suppose a bean has properties name = "A" and notes = some list, with a constructor that leaves notes null. Under the present lines, cloneBean(bean) produces a clone whose name is "A" and whose notes is the very same list object, since shallow mode does not clone property values. Under the new lines, cloneBean(bean, false, a set containing "notes") produces a clone whose name is "A" and whose notes is null, and the notes getter is never called. With "Person.notes" in the set instead, the same happens for a bean of class Person or of a subclass of Person, while a bean of an unrelated class keeps its notes copied.

Existing behaviour does not change. cloneBean(o) still goes to cloneBean(o, false), which now passes null as the exclusion set. That becomes an empty set, the helper returns false for every descriptor, and the loop proceeds exactly as before. Cloning a fixed-size list from Arrays.asList still reaches c.newInstance() in the collection branch before any exclusion plays a role, so it still ends in IllegalStateException. A deep clone of a bean that fails today still fails when no exclusions are given. The log messages, the warning text and the exception text all stay the same.

There are a few edge cases to consider. A name that matches no property anywhere is silently ignored. That is consistent with how getPropertyDescriptor treats unknown names, and raising an error would make shared exclusion sets brittle across classes. Excluding "class" is harmless, because that property was already skipped. Exclusion does not touch collection elements or map entries themselves, only bean properties, so there is no way to drop an element. That is intended, and the Javadoc talks only about properties. Because an excluded property is never read, the identity map never sees its value, so a value reachable only through excluded properties is simply absent from the clone graph.

Tests should pin down several things. An excluded property is left at its constructor default while the others are copied. An excluded getter that throws no longer aborts the clone. A qualified entry applies to a subclass but not to an unrelated class. Exclusions reach beans nested inside a collection in shallow mode and nested beans in deep mode. A null or empty set gives the same result as the two-argument call. The existing expectations, that the Arrays.asList list and the deep patient clone both raise IllegalStateException, must still hold unchanged.

@@ -4,7 +4,9 @@
  * object reached twice or through a cycle is copied once and every reference points at that copy.
  * Wrapper types, primitives, String and Class are returned unchanged. Collections, maps and arrays
  * are rebuilt element by element. Objects with a public clone() use it, and any other object is
- * rebuilt through its no-argument constructor and its getter/setter pairs.
+ * rebuilt through its no-argument constructor and its getter/setter pairs. Callers may name
+ * properties to leave out of the copy, either by bare name for every bean in the graph or
+ * qualified with a class name for beans of that class and its subclasses.
  */
 package com.id.shared.app.util;
 
@@ -71,12 +73,28 @@
 	 */
 
 	public static Object cloneBean(Object o,boolean deep){	
+		return cloneBean(o,deep,null);
+	}	
+
+	/**
+	 * Clones a bean like {@link #cloneBean(Object, boolean)}, but leaves out the named
+	 * properties on every bean reached in the graph. An excluded property is neither read
+	 * on the original nor written on the clone, so the clone keeps the value its
+	 * no-argument constructor set. An entry is either a bare property name, which applies
+	 * to every bean, or a property name qualified with a simple or fully qualified class
+	 * name, such as "Person.name", which applies to beans of that class or a superclass
+	 * of theirs being that class. A null set excludes nothing.
+	 */
+	public static Object cloneBean(Object o,boolean deep, Set<String> excludedProperties){
+		Set<String> excluded = new HashSet<String>();
+		if (excludedProperties != null)
+			excluded.addAll(excludedProperties);
 		// IdentityHashMap compares keys by reference, so two equal but distinct objects each get
 		// their own copy.
-		return cloneBean(o,deep,new IdentityHashMap());
-	}	
-
-	private static Object cloneBean(Object o,boolean deep, Map alreadyCloned){
+		return cloneBean(o,deep,new IdentityHashMap(),excluded);
+	}
+
+	private static Object cloneBean(Object o,boolean deep, Map alreadyCloned, Set<String> excluded){
 		Object clone = null;
 		try {
 			if (o==null)
@@ -94,7 +112,7 @@
 				clone = c.newInstance();
 				alreadyCloned.put(o, clone);
 				for (Object item: (Collection)o) {
-					Object clonedItem = cloneBean(item, deep, alreadyCloned);
+					Object clonedItem = cloneBean(item, deep, alreadyCloned, excluded);
 					((Collection)clone).add(clonedItem);
 				}
 				return clone;
@@ -105,8 +123,8 @@
 				Iterator<Map.Entry> it = ((Map)o).entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry entry = it.next();	
-					Object clonedKey = cloneBean(entry.getKey(), deep, alreadyCloned);
-					Object clonedValue = cloneBean(entry.getValue(), deep, alreadyCloned);
+					Object clonedKey = cloneBean(entry.getKey(), deep, alreadyCloned, excluded);
+					Object clonedValue = cloneBean(entry.getValue(), deep, alreadyCloned, excluded);
 					((Map)clone).put(clonedKey, clonedValue);
 				}
 				return clone;
@@ -137,7 +155,7 @@
 			    		alreadyCloned.put(o, clone);
 			    		for (int i=0; i<l; i++) {
 			    			Object el = Array.get(o, i);
-			    			Object elClone = cloneBean(el, deep, alreadyCloned);
+			    			Object elClone = cloneBean(el, deep, alreadyCloned, excluded);
 			    			Array.set(clone,i,elClone);
 			    		}
 			    	} else {
@@ -149,6 +167,11 @@
 			    			for (int i = 0; i < descriptor.length; i++) {
 			    				PropertyDescriptor desc = descriptor[i];
 
+			    				// An excluded property is neither read nor written, so the clone keeps
+			    				// whatever its no-argument constructor set, and no warning is logged.
+			    				if (isExcluded(c, desc.getName(), excluded))
+			    					continue;
+
 			    				Method readMeth = desc.getReadMethod();
 			    				Method writeMeth = desc.getWriteMethod();
 			    				// Only properties with both a getter and a setter are copied.
@@ -157,7 +180,7 @@
 			    				if (readMeth != null && writeMeth != null) {
 			    					Object value = readMeth.invoke(o, (Object[])null);
 			    					if (deep)
-			    						value = cloneBean(value, deep, alreadyCloned);		
+			    						value = cloneBean(value, deep, alreadyCloned, excluded);		
 			    					logger.info(writeMeth.getName()+"("+value+")");
 			    					writeMeth.invoke(clone,value);
 			    				} else {
@@ -186,6 +209,25 @@
 	}
 
 	/**
+	 * Tells whether a property is left out of the copy. A bare entry such as "name" matches the
+	 * property on every bean. An entry qualified with a simple or fully qualified class name,
+	 * such as "Person.name", matches only on beans of that class or of a subclass of it.
+	 * Interfaces are not considered.
+	 */
+	private static boolean isExcluded(Class c, String propertyName, Set<String> excluded) {
+		if (excluded.isEmpty())
+			return false;
+		if (excluded.contains(propertyName))
+			return true;
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			if (excluded.contains(k.getSimpleName()+"."+propertyName)
+					|| excluded.contains(k.getName()+"."+propertyName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Finds a property by exact, case-sensitive name. It returns null for a null name, when no
 	 * property matches, or when introspection fails.
 	 */
